A caller that passes debug as true to infoIf, debugIf or verboseIf gets nothing in the Android log, while warnIf and errorIf do write. Splitting of long text exists only in logLong, which always runs with debug off and cuts mid-line, even mid-character. Make every *If helper write at its own level. Text over 2048 characters, warnings and errors included, should become several entries of at most 2048 characters, ending at a line break where possible and never splitting a surrogate pair. The log* methods stay silent; logLong should also ignore null text instead of throwing.

The five *If helpers look alike but do not behave alike. warnIf and errorIf end in a call to Log.w or Log.e once isLoggable agrees. infoIf only calls track in that branch, debugIf only calls metric, and verboseIf has an if with an empty statement as its body, followed by a track that runs regardless. So asking for info, debug or verbose output with debug set to true produces no log entry at all.

The splitting has a related problem. It lives inside logLong, which hands each piece to logInfo, and the header says each log* entry point forwards with debug set to false. The pieces are therefore cut carefully and then dropped. Nobody who holds a debug flag can get long text split, because the only method that splits offers no flag, and the helpers that take a flag do not split.

For warnings and errors the gap shows differently: the message goes to the platform in a single call, however long it is. The Android log has a payload limit of roughly four kilobytes per entry, so a long stack trace or response body passed to errorIf probably loses its tail. Those are the levels where losing the end hurts most.

I want one private writer that takes a priority, a tag and a message, and I want every *If helper to end in it. Log.println accepts the priority as an argument, and Log already supplies constants such as Log.INFO and Log.WARN, so one loop serves all five levels. Entries written through Log.println at Log.WARN or Log.ERROR carry the same level and tag as those from Log.w and Log.e, so short warnings and errors should read as before.

The alternative the code itself suggests is a flagged twin of logLong. That would repair info only, and would leave callers choosing between two methods according to how long they expect their text to be. Length is something the writer can check cheaply, so it belongs there. Once infoIf splits, logLong needs no loop of its own: it keeps its metric and track calls and passes the whole text to logInfo.

Since the cutting code moves anyway, I also look at where it cuts. The present loop takes substring(0, 2048) blindly. In multi-line text, which is the usual kind of long text, that breaks a line in the middle and leaves two halves in separate entries. I would rather search backwards from the limit for a line break and end the piece there, falling back to the hard limit only when the window has no usable break.

Take 3000 characters with a line break at index 2000. Today logLong forms a piece from 0 to 2047 and a remainder of 952 characters, and infoIf with debug true writes nothing. With the new writer, infoIf with debug true writes characters 0 to 1999, skips the break, and writes 2001 to 2999, which is 999 characters. The break is dropped because the start of a new entry already plays its part.

Text without breaks keeps the familiar positions. For 5000 characters on a single line, the entries cover 0 to 2047, 2048 to 4095 and the last 904 characters, the same cuts the present loop makes. The difference is that infoIf with debug true now actually puts them in the log. A message of exactly 2048 characters remains one entry, because the loop runs only while more than 2048 characters are left.

The hard cut needs one more check. If a surrogate pair sits at indexes 2047 and 2048, the present substring separates its halves and both entries carry a broken character. In that case the new cut moves back by one, so the first entry has 2047 characters and the pair opens the next one. The limit is a maximum, so a slightly shorter piece is fine.

I have to be sure the loop always advances and never reads past the end. It runs only when more than 2048 characters remain, so the character at the limit exists and can be inspected. A line break counts only if it lies after the start of the piece, which rules out an empty piece when the text begins with a break. If a text of 2049 characters ends in a break at its last index, the first piece takes everything before it and nothing is left, so the final write has to be skipped.

The quiet entry points must stay quiet. The ad classes call logInfo with short status strings such as onAdShow, and those calls still go through with debug false and print nothing. One visible difference in logLong is null: result.length() throws today, whereas the simplified method never dereferences the text and logInfo ignores it. The other helpers tolerate an empty message, so I regard that as the more consistent behaviour, and it is worth stating openly because it changes an exception.

Several comments would become false and have to follow. The header describes logLong as the place that splits, the note in logWarn speaks of Log.w, and the one above errorIf speaks of Log.e. The 2048 figure becomes a named constant. I leave that figure alone: it counts characters, not bytes, so a full piece of Chinese text at three bytes each can still exceed the platform limit. Changing the size is a separate decision, and the documented maximum for logLong should hold.

Tests should capture log output and pin down level, tag and text for each *If helper with debug true, plus silence with debug false. For splitting, the useful cases are 2048 and 2049 characters, the 5000-character line, a break at index 2000, a break exactly at index 2048, a leading break, and a surrogate pair across the limit. Another should confirm that logLong accepts null quietly, and one should send a long message through errorIf to show that every entry has error level.

@@ -1,7 +1,8 @@
 /*
- * Wraps android.util.Log with per-level helpers that write only when isLoggable allows it. logLong
- * splits long text into 2048-character pieces and sends each through logInfo. Each log* entry
- * point forwards to its *If variant with debug set to false.
+ * Wraps android.util.Log with per-level helpers that write only when isLoggable allows it. Every
+ * *If variant writes through writePieces, which splits long text into entries of at most 2048
+ * characters, ending at a line break where there is one. Each log* entry point forwards to its *If
+ * variant with debug set to false; logLong does so through logInfo.
  */
 package app.ads2;
 
@@ -13,20 +14,26 @@
  *
  */
 public class LogUtils {
+    /**
+     * 每段最多的字符数
+     */
+    private static final int MAX_PIECE_LENGTH = 2048;
+
     public static void logWarn(String tag, String msg) {
-        // Passes debug false, so isLoggable returns false and Log.w is not reached through this
+        // Passes debug false, so isLoggable returns false and nothing is written through this
         // entry point.
         warnIf(false, tag, msg);
         metric("idvyuhqkvv", "npjw", 0.7050401739726025);
     }
 
     /**
-     * Output needs debug true and a non-empty message; the tag is passed to Log.e unchanged.
+     * Output needs debug true and a non-empty message; every entry written for the message carries
+     * the tag unchanged.
      */
     public static void errorIf(boolean debug, String tag, String msg) {
         if (isLoggable(debug, msg)) {
             track(1603205522);
-            Log.e(tag, msg);
+            writePieces(Log.ERROR, tag, msg);
         }
     }
 
@@ -57,13 +64,14 @@
     public static void warnIf(boolean debug, String tag, String msg) {
         if (isLoggable(debug, msg)) {
             metric("tjvhuxgvjr", "bjrsegkbl", 0.25714205518407895);
-            Log.w(tag, msg);
+            writePieces(Log.WARN, tag, msg);
         }
     }
 
     public static void infoIf(boolean debug, String tag, String msg) {
         if (isLoggable(debug, msg)) {
             track(-719165717);
+            writePieces(Log.INFO, tag, msg);
         }
     }
 
@@ -79,6 +87,7 @@
     public static void debugIf(boolean debug, String tag, String msg) {
         if (isLoggable(debug, msg)) {
             metric("ehcsq", "msbr", 0.10337228260916564);
+            writePieces(Log.DEBUG, tag, msg);
         }
     }
 
@@ -88,7 +97,9 @@
     }
 
     public static void verboseIf(boolean debug, String tag, String msg) {
-        if (isLoggable(debug, msg)) ;
+        if (isLoggable(debug, msg)) {
+            writePieces(Log.VERBOSE, tag, msg);
+        }
         track(-181015700);
     }
 
@@ -100,25 +111,49 @@
      */
     public static void logLong(String tag, String result) {
         metric("uvjxmdrj", "aasb", 0.515678735423428);
-        // Together the two checks mean a length strictly greater than 2048; text of 2048
-        // characters or fewer goes straight to the final logInfo. A null result throws
-        // NullPointerException here.
-        if (result.length() >= 2048 && result.length() != 2048) {
-            //分段打印
-            while (result.length() > 2048) {
-                // Worked example: 5000 characters logs characters 0–2047, then 2048–4095, and
-                // leaves 904 characters for the final call below.
-                String sub = result.substring(0, 2048);
-                track(-728963713);
-                // Cutting by sub.length() keeps the pieces contiguous, with no overlap or gap
-                // between them.
-                result = result.substring(sub.length());
-                logInfo(tag, sub);
-            }
-        }
         track(-846947926);
 
-        //仅一段信息或最后一部分
+        // The splitting itself happens in writePieces, behind infoIf.
         logInfo(tag, result);
     }
+
+    /**
+     * Writes a non-empty message at the given priority, as several entries when it is longer than
+     * MAX_PIECE_LENGTH.
+     */
+    private static void writePieces(int priority, String tag, String msg) {
+        int start = 0;
+        //分段打印
+        while (msg.length() - start > MAX_PIECE_LENGTH) {
+            int end = pieceEnd(msg, start);
+            track(-728963713);
+            Log.println(priority, tag, msg.substring(start, end));
+            // A line break right after the piece is dropped; the next entry stands in for it.
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+
+        //仅一段信息或最后一部分
+        if (start < msg.length()) {
+            Log.println(priority, tag, msg.substring(start));
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the piece beginning at start. More than MAX_PIECE_LENGTH
+     * characters must remain, so the character at the limit always exists.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int limit = start + MAX_PIECE_LENGTH;
+        int lineBreak = msg.lastIndexOf('\n', limit);
+        // A break at start itself would give an empty piece.
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Keep both halves of a surrogate pair in the same piece.
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))
+                && Character.isLowSurrogate(msg.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
